In the policy qualifier list, each row shows only the qualifier's value: a CPS row shows its pointer text and a user notice row shows its notice summary. Nothing in the row says which kind of qualifier it is. When a policy carries several qualifiers, a CPS pointer and a short explicit notice text look alike. I would like an option, off by default, that starts each row with the described qualifier identifier. It should be choosable when the panel is created and switchable later. Existing screens must keep today's row text.

Today `format` takes the qualifier's value and tries three things in order. A value that is an `ASN1String` is returned as it is; for a CPS qualifier that is the pointer. Any other value is decoded as a `UserNotice` and shown through `NoticeEditor.summary`. Only when that decoding throws a `CodingException` does the row fall back to `ObjectIdentifiers.describe` of the policy qualifier identifier. The identifier therefore appears only in the failure case. In the two normal cases the row text says nothing about the qualifier's kind.

That is a real gap for a list editor. A user notice whose explicit text is a short phrase and a CPS pointer are both plain strings in a single column. The list is the only overview of a policy's qualifiers, so a user has to open each entry to see what it is. The identifier is already at hand in `format`, and `ObjectIdentifiers.describe` already turns it into readable text for the fallback. Putting it in front of the value is a small step.

It has to be an option and not a new fixed format. The panel is built by the policy information dialog with only a title, and an existing test pins `format(unotice, 0)` to exactly "Example". So the default stays as it is: the one-argument constructor keeps its signature and delegates with the option off. A second constructor takes the flag for callers that want typed rows from the start. A getter and setter let a dialog switch it later. The state is a private instance field. It is not a static like `fallThrough`, because two panels on screen should not share a display choice.

I considered putting the identifier in a second column. But the header comes from a single resource key, `qualifier.column`, and the existing comment in `format` says the column index is ignored because the list has one column. A second column would change what `ItemListPanel` is given in the constructor and would need new resource strings that do not exist. A prefix in the same cell keeps the table shape and needs nothing from outside.

`format` is restructured so that the two normal branches produce a local `text` and the prefix is applied in one place at the end. The decode-failure branch still returns the described identifier directly. Prefixing it would give the same description twice, separated by a colon. I leave the order of the checks untouched: string first, then notice, then fallback. I only call `ObjectIdentifiers.describe` when the flag is on or in the existing fallback. With the option off, `format` therefore makes exactly the same calls as before, including for any qualifier whose identifier is missing. The separator is a plain colon and space. There is no resource key I can rely on for a pattern, and the value text itself is not localised either.

Switching the option on a panel that already holds rows should show the change at once. The table only calls `format` when it re-renders. The one refresh hook this class already uses is `setItems`, so the setter hands it the current items again. I pass a copy, `new ArrayList<PolicyQualifierInfo>(getItems())`. `getItems` probably returns the panel's own list, and `setItems` may clear its storage before filling it. Passing the same list back could then empty it. The copy needs a `java.util.ArrayList` import. The setter returns early when the value does not change, so a redundant call does not rebuild the rows.

Take the user notice from the existing test, whose summary is "Example". With the present lines, `format` returns "Example". With the new lines and the option off, it still returns "Example". With the option on, it returns whatever `ObjectIdentifiers.describe` gives for the user-notice identifier, then ": ", then "Example". A CPS qualifier whose value is an `ASN1String` with text "cps.txt" gives "cps.txt" today and with the option off. With the option on it gives the described CPS identifier, a colon, a space, and "cps.txt". A qualifier whose value fails to decode as a notice gives the described identifier alone in every case.

The comments need to follow. The file header says `format` picks each row's text from the qualifier's value; it should also say the row can be prefixed with the described identifier on request. The Javadoc on `format` and its inline comment should state that the prefix applies only to the two value cases and not to the fallback. The class Javadoc gains a sentence about the option. The `fallThrough` remark there stays, since `PolicyQualifierDialog` still reads that static.

Nothing else changes for callers. `setPolicyQualifiers` and `getPolicyQualifiers` are untouched. `editItem` is untouched, so editing, the error dialog and the null result on a `CodingException` behave as before. The policy information dialog keeps constructing the panel with a title and gets the old row text.

A test should pin the default: the one-argument panel still formats the user notice as "Example". It should also check that a panel built with the flag, or switched on with the setter, returns the described identifier plus ": " plus "Example". For a string-valued qualifier, the prefixed and unprefixed forms should differ only by that prefix. A value that cannot decode should give just the description, unprefixed, with the option in either state. A last check should show that toggling the option leaves `getPolicyQualifiers` returning the same entries in the same order.

@@ -3,12 +3,14 @@
  * calls editItem and format. editItem opens a PolicyQualifierDialog and returns its result. When
  * building that dialog fails with a CodingException, editItem shows the error in an
  * application-modal ErrorDialog and returns null. format picks each row's text from the
- * qualifier's value.
+ * qualifier's value and, when the panel is asked to, starts it with the described qualifier
+ * identifier.
  */
 package com.tormenex.certificate.policy;
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -29,7 +31,7 @@
 
 /**
  * List editor of the qualifiers of a policy. Also holds the flag that
- * {@link PolicyQualifierDialog} reads.
+ * {@link PolicyQualifierDialog} reads. Rows can optionally start with the kind of their qualifier.
  */
 public class PolicyQualifierListPanel extends ItemListPanel<PolicyQualifierInfo> {
 
@@ -37,8 +39,20 @@
 
 	private static ResourceBundle resources = ResourceBundle.getBundle("com.tormenex.certificate.policy.resources");
 
+	/** Whether each row starts with the described qualifier identifier. */
+	private boolean showQualifierType;
+
 	public PolicyQualifierListPanel(String title) {
+		this(title, false);
+	}
+
+	/**
+	 * @param title the title of the panel
+	 * @param showQualifierType whether each row starts with the described qualifier identifier
+	 */
+	public PolicyQualifierListPanel(String title, boolean showQualifierType) {
 		super(title, resources.getString("qualifier.column"));
+		this.showQualifierType = showQualifierType;
 	}
 
 	public void setPolicyQualifiers(List<PolicyQualifierInfo> qualifiers) {
@@ -50,6 +64,24 @@
 	 */
 	public List<PolicyQualifierInfo> getPolicyQualifiers() {
 		return getItems();
+	}
+
+	/**
+	 * @return whether each row starts with the described qualifier identifier
+	 */
+	public boolean isShowQualifierType() {
+		return showQualifierType;
+	}
+
+	/**
+	 * Chooses whether each row starts with the described qualifier identifier, so that a CPS
+	 * pointer and a user notice can be told apart at a glance. The rows are shown again at once.
+	 */
+	public void setShowQualifierType(boolean showQualifierType) {
+		if (this.showQualifierType == showQualifierType)
+			return;
+		this.showQualifierType = showQualifierType;
+		setItems(new ArrayList<PolicyQualifierInfo>(getItems()));
 	}
 
 	@Override
@@ -78,21 +110,31 @@
 		return new HeaderRenderer();
 	}
 
-	/** The pointer of a CPS qualifier, the text of a user notice, else the qualifier's identifier. */
+	/**
+	 * The pointer of a CPS qualifier, the text of a user notice, else the qualifier's identifier.
+	 * When the panel shows qualifier types, the first two are preceded by the described identifier.
+	 */
 	@Override
 	protected String format(PolicyQualifierInfo qualifier, int column) {
 		// Order matters here. A string value is shown as it is, and anything else is tried as a
 		// UserNotice. Only a value that fails to decode falls back to the described qualifier
-		// identifier. The column is ignored because the list has a single column.
+		// identifier, which is then not prefixed a second time. The column is ignored because
+		// the list has a single column.
 		ASN1Object value = qualifier.getQualifier();
+		String text;
 		if (value instanceof ASN1String)
-			return ((ASN1String) value).getValue();
-		try {
-			UserNotice notice = new UserNotice();
-			notice.decode(value);
-			return NoticeEditor.summary(notice);
-		} catch (CodingException e) {
-			return ObjectIdentifiers.describe(qualifier.getPolicyQualifierId().get());
+			text = ((ASN1String) value).getValue();
+		else {
+			try {
+				UserNotice notice = new UserNotice();
+				notice.decode(value);
+				text = NoticeEditor.summary(notice);
+			} catch (CodingException e) {
+				return ObjectIdentifiers.describe(qualifier.getPolicyQualifierId().get());
+			}
 		}
+		if (!showQualifierType)
+			return text;
+		return ObjectIdentifiers.describe(qualifier.getPolicyQualifierId().get()) + ": " + text;
 	}
 }
